Changing a topping's user price through its setter leaves the display price with the currency symbol untouched. After the amount changes, fUserPriceWithSymbol still shows the old amount, so a screen that shows the symbol version shows a stale price. When the symbol string is plainly the old amount with a symbol around it, it should follow the new amount.

Topping keeps three prices as plain strings. fUserPrice holds the user's amount and fUserPriceWithSymbol holds the same amount with a currency symbol in front of it or after it. setfUserPrice only calls realmSet$fUserPrice, and nothing ties the two fields together. Any code that updates the price on an existing topping with setfUserPrice alone leaves fUserPriceWithSymbol showing the previous amount. The comment on fPrice promises that prices are "kept as strings exactly as set", and that is exactly how the mismatch arises.

The fix belongs in setfUserPrice, because that is the one place that knows both the old and the new amount. Before it stores the new value, it reads the old fUserPrice and the old fUserPriceWithSymbol through the realmGet$ accessors, so a managed proxy serves the stored values. If the symbol string is the old amount with only a symbol stuck to one end, it rebuilds that string around the new amount and writes it back through realmSet$fUserPriceWithSymbol. I don't want to parse or format numbers, and I can't know the currency, so a textual swap is the only safe thing this class can do. A blind String.replace would be risky. With an old amount "4.50" and a symbol string "$14.50", it would turn the 4.50 inside 14.50 into the new amount. So the swap requires the old amount at the start or the end, and the leftover symbol part must contain no digit.

Several edge cases leave fUserPriceWithSymbol exactly as it is: a null symbol string, a null or empty old amount, a null new amount, a new amount equal to the old one, or a symbol string that doesn't match either shape. Callers that set fUserPriceWithSymbol themselves still get their value. If they set it after the price, their value overwrites the rebuilt one. If they set it before, it no longer ends or starts with the old amount, so the check fails and nothing is rewritten. A symbol string equal to the bare old amount has an empty symbol part and simply becomes the new amount. setfUserPriceWithSymbol and setfPrice stay as they are. The comment on fPrice becomes false and has to say that the symbol string now follows fUserPrice.

Here are two examples. With fUserPrice "4.50" and fUserPriceWithSymbol "$4.50", calling setfUserPrice("5.00") today leaves "$4.50". Under the new lines it gives "$5.00". With "12,00" and "12,00 €", setting "13,00" gives "13,00 €" instead of the stale "12,00 €". With "4.50" and "$14.50", the leftover "$1" contains a digit, so the symbol string stays "$14.50" as it does today.

A test should cover these cases on an unmanaged new Topping(): symbol before the amount, symbol after it, the digit-in-symbol rejection, null and empty old amounts, and the order where fUserPriceWithSymbol is set before fUserPrice. On a managed object, the rebuilt value probably persists inside the caller's write transaction like any other setter call, but that still has to be checked.

@@ -20,7 +20,9 @@
     public String iOptionId;
     public String vOptionName;
     /**
-     * Prices are kept as strings exactly as set, and nothing in this class parses or formats them.
+     * Prices are kept as strings and nothing in this class parses them. Setting fUserPrice also
+     * swaps the amount inside fUserPriceWithSymbol when that string is the old amount with only a
+     * symbol before or after it, so the two do not drift apart.
      */
     public String fPrice;
     public String fUserPriceWithSymbol;
@@ -81,7 +83,41 @@
     }
 
     public void setfUserPrice(String fUserPrice) {
+        String oldPrice = realmGet$fUserPrice();
+        String oldWithSymbol = realmGet$fUserPriceWithSymbol();
         realmSet$fUserPrice(fUserPrice);
+        String updated = replaceAmount(oldWithSymbol, oldPrice, fUserPrice);
+        if (updated != null) {
+            realmSet$fUserPriceWithSymbol(updated);
+        }
+    }
+
+    /**
+     * Returns withSymbol with its amount swapped from oldAmount to newAmount, or null when withSymbol
+     * is not oldAmount with only a non-numeric symbol before or after it.
+     */
+    private static String replaceAmount(String withSymbol, String oldAmount, String newAmount) {
+        if (withSymbol == null || oldAmount == null || newAmount == null
+                || oldAmount.isEmpty() || oldAmount.equals(newAmount)) {
+            return null;
+        }
+        String symbol;
+        boolean symbolFirst;
+        if (withSymbol.endsWith(oldAmount)) {
+            symbol = withSymbol.substring(0, withSymbol.length() - oldAmount.length());
+            symbolFirst = true;
+        } else if (withSymbol.startsWith(oldAmount)) {
+            symbol = withSymbol.substring(oldAmount.length());
+            symbolFirst = false;
+        } else {
+            return null;
+        }
+        for (int i = 0; i < symbol.length(); i++) {
+            if (Character.isDigit(symbol.charAt(i))) {
+                return null;
+            }
+        }
+        return symbolFirst ? symbol + newAmount : newAmount + symbol;
     }
 
     public void setfUserPriceWithSymbol(String fUserPriceWithSymbol) {
